The completeness popup tells an author what kind of thing is unfinished, but not where. If three objects lack a replacement image, one general line appears. The attribute-slot message covers missing answers and a missing submit button together, and the object/pit message does not say which is absent.

Each line should point at what needs fixing: which icons of that kind, by position and name where there is one, which attribute slots, and which half is missing. A condition that several icons fail should stay a single line. A group without icons must not break the submit-button check.

The popup is the author's to-do list for a scene, so its value depends on how directly a line leads to the thing that needs work. Today validateScene adds fixed strings. A Gopher icon without a replacement image adds "物件icon必须替图" whichever icon it is, and the constructor then passes the list through removeDuplicates. The cause is simple: the loop knows the index i of the failing group when it adds the message, and it throws that knowledge away.

Take a scene with a pit and three Gopher groups: the first is named 苹果 and has no replacement image, the second has an image but no name, and the third has neither. The present code adds the image message, the name message, then both again for the third group. After removeDuplicates the author reads "物件icon必须替图" and "物件icon必须设置文字,对标Asr答案", and has to open every object to find the bad ones.

With the new code the same scene gives "物件icon必须替图：第1个（苹果）、第3个" and "物件icon必须设置文字,对标Asr答案：第2个、第3个". It is still two lines in the same order, because the order follows the first group that fails each condition. The familiar wording stays at the front of each line, so an author who knows the current messages recognises them at once.

I considered adding one message per failing icon, which would be the smallest step from the existing errors.add calls. A scene with many unfinished objects would then fill the list with near-identical rows, and removeDuplicates would no longer shorten it because every string would differ. Collecting the icons under their condition keeps the list as short as it is now and still answers the question of which one.

For the collection I use a LinkedHashMap from message to icon descriptions. Five separate lists, one per condition, would also work, but they would impose a fixed order on the conditions and need five flushes after the loop. The insertion order of the map reproduces the order of first occurrence, and each check in the loop only swaps its errors.add for addIconProblem. The console output beside those checks stays as it is.

The position has to mean something to a person looking at the scene. The raw index into the icon groups counts pits, buttons and everything else, so "第7个" could be the second object. describeIcon therefore counts only groups of the same kind up to the given index, by running filterIconGroups over a subList that ends there. A pit between two objects does not shift the second object's number. The numbering follows the stored order of the groups, which is probably the order in which the author added them; that is worth a look on a real scene.

The name goes in parentheses when the icon has one, and is left out when it is null or empty. That matters for the name check itself, where every reported icon is unnamed by definition and only the position can identify it. The same helper serves the piano submit button, the piano cancel button and the DragAnimationIcon check. There is probably only one piano button of each sort in a scene, so those lines will usually end in "第1个", which is slightly redundant but harmless and keeps all five checks uniform.

The attribute-slot message has a different problem. It tests for missing answers or a missing OK icon in one condition and answers with "有属性坑必须设置答案和提交按钮" either way. An author who has set the answers and only forgotten the button is told to do both. I split this into two tests with two messages, and each names the slots concerned. A scene whose groups start with slots A, A and C, with answers set and no OK icon, gives the combined text today; it will give only "有属性坑（A、C）必须添加提交按钮".

Naming the slots is also why countScreenshotTypes has to go. It keeps ten flags, repeats the same block for ten types and reduces everything to a number that is only compared with zero. Which slots are present is exactly what the message needs, and the number has lost it. describeScreenshotSlots goes through the ten types in order, asks findIconGroup for each and joins the letters. A repeated slot still appears once, and a scene without slots yields an empty string, which takes over the role of the zero.

Splitting the test has a consequence I have to respect. hasOkIcon reads the first icon of every group without checking that there is one, so it throws on a group with an empty icon list unless an OK icon comes earlier. At present that call is skipped when the answers are missing, because the condition short-circuits. Calling it independently would make some scenes fail that get a message today. findIconGroup passes over such groups, so I look up IconType.OkIcon with it and drop hasOkIcon. A scene with slots, answers and an empty group then gets a proper result too.

The slot check also does not belong in the second per-group loop. Nothing in it depends on i, so it adds the same message once for each group and leaves removeDuplicates to clean up. I place it ahead of that loop, where it runs once. removeDuplicates is still needed, since a scene with both a piano icon and a piano submit icon can add the missing-answer message from each branch. The constructor comment that mentions attribute slots as a source of duplicates has to change accordingly.

The object/pit message gets the same treatment. When hasGopherPair is false the else branch adds "必须存在物件和坑位Icon" and nothing more. I keep that text and append the missing part, "缺少物件icon" or "缺少坑位icon", with two messages when both are absent. A scene with two objects and no pit then reads "必须存在物件和坑位Icon，缺少坑位icon". A null group list reports both, because findIconGroup returns null for it. I leave the other checks gated behind the pair as they are; whether they should also run without it is a separate question.

For callers the visible difference is text. HamsterChildSceneActivity builds the popup with itself and the scene and calls showPopup, and that works unchanged. validateScene is public and keeps its signature, but anything comparing its strings exactly would notice the new wording; that is unlikely, yet worth a search before merging. Lines also grow longer when many icons fail one condition, so I need to check that the rows of StringListAdapter wrap and do not cut the text off.

Tests should pin down the three-object scene above with its two exact strings, and the same scene with a pit placed between the objects to show that the positions hold. For slots, I want answers only, OK icon only, neither and both, with a repeated slot in one of them and an empty group in another. For the pair, each half missing and a null list. A finished scene must still return an empty list, since that is what makes initView show the "all good" panel.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup that checks whether a scene is complete and shows either an "all
  * good" panel or a list of error messages. The constructor calls validateScene, which fills the
- * shared errors list from the scene's icon groups using the helpers countScreenshotTypes,
- * hasGopherPair, hasOkIcon, findIconGroup and filterIconGroups. Most helpers look only at the
- * first icon of each group. The constructor then drops duplicate messages and hands the list to
+ * shared errors list from the scene's icon groups using the helpers describeScreenshotSlots,
+ * hasGopherPair, findIconGroup and filterIconGroups. Messages about single icons are collected
+ * with addIconProblem, so that one line names every icon that fails the same condition. Most
+ * helpers look only at the first icon of each group. The constructor then drops duplicate
+ * messages and hands the list to
  * initView, which binds it to the ListView. The caller must invoke showPopup to display it.
  */
 package com.telritra.android.maker.widget;
@@ -29,7 +31,9 @@
 import com.telritra.android.maker.adpater.StringListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionCheckPopup extends PopupWindow {
     private LinearLayout infoLayout;
@@ -63,8 +67,8 @@
         // assignment keeps the same object until removeDuplicates replaces it.
         errors = validateScene(scene);
         if (errors != null && errors.size() > 0) {
-            // Duplicates are expected: the attribute-slot check and the piano-answer checks in
-            // validateScene can add the same message once per icon group.
+            // Duplicates are expected: the piano checks in validateScene can add the same message
+            // once per icon group.
             errors = removeDuplicates(errors);
         }
         // Must run after errors is final, because the adapter is built from whichever list the
@@ -73,124 +77,74 @@
     }
 
     /**
-     * Returns how many distinct screenshot types, A through J, appear as the first icon of some
-     * group, so the result is between 0 and 10. For example, groups whose first icons are A, A and
-     * C give 2, because each type only sets its flag once. A null or empty list gives 0.
-     */
-    private int countScreenshotTypes(List<IconGroup> iconGroups) {
-        boolean screenshotA = false;
-        boolean screenshotB = false;
-        boolean screenshotC = false;
-        boolean screenshotD = false;
-        boolean screenshotE = false;
-        boolean screenshotF = false;
-        boolean screenshotG = false;
-        boolean screenshotH = false;
-        boolean screenshotI = false;
-        boolean screenshotJ = false;
-
-        if (iconGroups != null && iconGroups.size() > 0) {
-            for (int i = 0; i < iconGroups.size(); i++) {
-                // Groups with a null or empty icon list are skipped. Only icon 0 decides a group's
-                // type.
-                if (iconGroups.get(i).getIcons() != null && iconGroups.get(i).getIcons().size() > 0) {
-                    if (iconGroups.get(i).getIcons().get(0).getIconType().equals(IconType.AttributeScreenshotA)) {
-                        screenshotA = true;
-                    }
-                }
-
-                if (iconGroups.get(i).getIcons() != null && iconGroups.get(i).getIcons().size() > 0) {
-                    if (iconGroups.get(i).getIcons().get(0).getIconType().equals(IconType.AttributeScreenshotB)) {
-                        screenshotB = true;
-                    }
-                }
-
-                if (iconGroups.get(i).getIcons() != null && iconGroups.get(i).getIcons().size() > 0) {
-                    if (iconGroups.get(i).getIcons().get(0).getIconType().equals(IconType.AttributeScreenshotC)) {
-                        screenshotC = true;
-                    }
-                }
-
-                if (iconGroups.get(i).getIcons() != null && iconGroups.get(i).getIcons().size() > 0) {
-                    if (iconGroups.get(i).getIcons().get(0).getIconType().equals(IconType.AttributeScreenshotD)) {
-                        screenshotD = true;
-                    }
-                }
-
-                if (iconGroups.get(i).getIcons() != null && iconGroups.get(i).getIcons().size() > 0) {
-                    if (iconGroups.get(i).getIcons().get(0).getIconType().equals(IconType.AttributeScreenshotE)) {
-                        screenshotE = true;
-                    }
-                }
-
-                if (iconGroups.get(i).getIcons() != null && iconGroups.get(i).getIcons().size() > 0) {
-                    if (iconGroups.get(i).getIcons().get(0).getIconType().equals(IconType.AttributeScreenshotF)) {
-                        screenshotF = true;
-                    }
-                }
-
-                if (iconGroups.get(i).getIcons() != null && iconGroups.get(i).getIcons().size() > 0) {
-                    if (iconGroups.get(i).getIcons().get(0).getIconType().equals(IconType.AttributeScreenshotG)) {
-                        screenshotG = true;
-                    }
-                }
-
-                if (iconGroups.get(i).getIcons() != null && iconGroups.get(i).getIcons().size() > 0) {
-                    if (iconGroups.get(i).getIcons().get(0).getIconType().equals(IconType.AttributeScreenshotH)) {
-                        screenshotH = true;
-                    }
-                }
-
-                if (iconGroups.get(i).getIcons() != null && iconGroups.get(i).getIcons().size() > 0) {
-                    if (iconGroups.get(i).getIcons().get(0).getIconType().equals(IconType.AttributeScreenshotI)) {
-                        screenshotI = true;
-                    }
-                }
-
-                if (iconGroups.get(i).getIcons() != null && iconGroups.get(i).getIcons().size() > 0) {
-                    if (iconGroups.get(i).getIcons().get(0).getIconType().equals(IconType.AttributeScreenshotJ)) {
-                        screenshotJ = true;
-                    }
-                }
-
-            }
-        }
-
-        // Each flag adds at most 1, so repeated groups of one type never raise the count.
-        int count = 0;
-
-        if (screenshotA) {
-            count++;
-        }
-        if (screenshotB) {
-            count++;
-        }
-        if (screenshotC) {
-            count++;
-        }
-        if (screenshotD) {
-            count++;
-        }
-        if (screenshotE) {
-            count++;
-        }
-        if (screenshotF) {
-            count++;
-        }
-        if (screenshotG) {
-            count++;
-        }
-        if (screenshotH) {
-            count++;
-        }
-        if (screenshotI) {
-            count++;
-        }
-        if (screenshotJ) {
-            count++;
-        }
-
-        return count;
+     * Lists the attribute screenshot slots, A through J, that appear as the first icon of some
+     * group, as letters joined with "、". For example, groups whose first icons are A, A and C give
+     * "A、C", because each slot is looked up once. The result is empty when there is no such slot or
+     * the list is null or empty.
+     */
+    private String describeScreenshotSlots(List<IconGroup> iconGroups) {
+        // The position in this array decides the letter shown to the user.
+        IconType[] slotTypes = {
+                IconType.AttributeScreenshotA,
+                IconType.AttributeScreenshotB,
+                IconType.AttributeScreenshotC,
+                IconType.AttributeScreenshotD,
+                IconType.AttributeScreenshotE,
+                IconType.AttributeScreenshotF,
+                IconType.AttributeScreenshotG,
+                IconType.AttributeScreenshotH,
+                IconType.AttributeScreenshotI,
+                IconType.AttributeScreenshotJ
+        };
+
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < slotTypes.length; i++) {
+            if (findIconGroup(iconGroups, slotTypes[i]) != null) {
+                slots.add(String.valueOf((char) ('A' + i)));
+            }
+        }
+        return TextUtils.join("、", slots);
+    }
+
+    /**
+     * Describes the group at index by its position among the groups of the same type, followed by
+     * the name of its first icon if it has one. For example, the second Gopher group gives
+     * "第2个（苹果）", or "第2个" without a name. The group must have at least one icon.
+     */
+    private String describeIcon(List<IconGroup> iconGroups, int index) {
+        IconType iconType = iconGroups.get(index).getIcons().get(0).getIconType();
+        // Only groups of the same type up to and including this one count, so pits and buttons in
+        // between do not shift the number.
+        int position = filterIconGroups(iconGroups.subList(0, index + 1), iconType).size();
+        String name = iconGroups.get(index).getIcons().get(0).getName();
+        if (TextUtils.isEmpty(name)) {
+            return "第" + position + "个";
+        }
+        return "第" + position + "个（" + name + "）";
+    }
+
+    /**
+     * Files the group at index under the condition it fails. Nothing reaches the errors list until
+     * reportIconProblems runs.
+     */
+    private void addIconProblem(Map<String, List<String>> iconProblems, String message,
+                                List<IconGroup> iconGroups, int index) {
+        List<String> icons = iconProblems.get(message);
+        if (icons == null) {
+            icons = new ArrayList<>();
+            iconProblems.put(message, icons);
+        }
+        icons.add(describeIcon(iconGroups, index));
+    }
+
+    /**
+     * Adds one error per failed condition, in map order, naming every icon filed under it. For
+     * example, "物件icon必须替图：第1个（苹果）、第3个".
+     */
+    private void reportIconProblems(Map<String, List<String>> iconProblems) {
+        for (Map.Entry<String, List<String>> problem : iconProblems.entrySet()) {
+            errors.add(problem.getKey() + "：" + TextUtils.join("、", problem.getValue()));
+        }
     }
 
     // 判断是否同时存在地鼠和地鼠洞
@@ -244,22 +198,6 @@
 
     }
 
-
-    //同时校验是否存在提交OK按钮
-    private boolean hasOkIcon(List<IconGroup> iconGroups) {
-        // Returns true as soon as any group's first icon is OkIcon. It returns false for a null or
-        // empty list.
-        boolean hasOkIcon = false;
-        if (iconGroups != null && iconGroups.size() > 0) {
-            for (int i = 0; i < iconGroups.size(); i++) {
-                IconType iconType = iconGroups.get(i).getIcons().get(0).getIconType();
-                if (iconType.equals(IconType.OkIcon)) {
-                    return true;
-                }
-            }
-        }
-        return hasOkIcon;
-    }
 
     //找到第一个icon为特定类型的Icongroup
     public IconGroup findIconGroup(List<IconGroup> result, IconType iconType) {
@@ -297,9 +235,10 @@
 
     /**
      * Builds the list of incomplete-scene messages. If the scene lacks a Gopher/GopherPit pair,
-     * only one error is added. Otherwise a per-group pass checks names and replacement images, a
-     * check confirms Gopher groups exist, and a second per-group pass checks answers, the OK icon
-     * and piano pairing.
+     * only the missing halves are reported. Otherwise a per-group pass checks names and replacement
+     * images and reports the failing icons by position and name. Scenes with attribute slots are
+     * then checked for answers and the OK icon, a check confirms Gopher groups exist, and a second
+     * per-group pass checks piano pairing and piano answers.
      */
     public List<String> validateScene(HamsterChildScene scene) {
         errors.clear();
@@ -312,6 +251,9 @@
             3.按钮必须替图*/
 
             if (scene.getIconGroups() != null && scene.getIconGroups().size() > 0) {
+                // Failed condition -> icons that fail it. Insertion order keeps the messages in the
+                // order in which the groups first fail them.
+                Map<String, List<String>> iconProblems = new LinkedHashMap<>();
                 // First pass: each group is judged by its first icon only.
                 for (int i = 0; i < scene.getIconGroups().size(); i++) {
                     if (scene.getIconGroups().get(i).getIcons() != null && scene.getIconGroups().get(i).getIcons().size() > 0) {
@@ -319,12 +261,12 @@
                             //物件
                             if (scene.getIconGroups().get(i).getIcons().get(0).getName() == null || scene.getIconGroups().get(i).getIcons().get(0).getName().length() <= 0) {
                                 System.out.println("----未完成------物件必须有文字,对标Asr答案");
-                                errors.add("物件icon必须设置文字,对标Asr答案");
+                                addIconProblem(iconProblems, "物件icon必须设置文字,对标Asr答案", scene.getIconGroups(), i);
                             }
                             //替图
                             if (scene.getIconGroups().get(i).getIcons().get(0).getReplacementImage() == null) {
                                 System.out.println("----未完成------物件必须替图");
-                                errors.add("物件icon必须替图");
+                                addIconProblem(iconProblems, "物件icon必须替图", scene.getIconGroups(), i);
                             }
 
                         }
@@ -334,13 +276,13 @@
                             // image.
                             if (scene.getIconGroups().get(i).getIcons().get(0).getReplacementImage() == null) {
                                 System.out.println("----未完成------钢琴提交按钮必须要替图");
-                                errors.add("弹钢琴型子任务，钢琴提交按钮必须要替图");
+                                addIconProblem(iconProblems, "弹钢琴型子任务，钢琴提交按钮必须要替图", scene.getIconGroups(), i);
                             }
                         }
                         if (scene.getIconGroups().get(i).getIcons().get(0).getIconType().equals(IconType.HamsterCancelPianoIcon)) {
                             if (scene.getIconGroups().get(i).getIcons().get(0).getReplacementImage() == null) {
                                 System.out.println("----未完成------钢琴取消按钮必须要替图");
-                                errors.add("弹钢琴型子任务，钢琴取消按钮必须要替图");
+                                addIconProblem(iconProblems, "弹钢琴型子任务，钢琴取消按钮必须要替图", scene.getIconGroups(), i);
                             }
                         }
                     }
@@ -351,15 +293,25 @@
                             && (scene.getIconGroups().get(i).getIcons().get(0).getClickToSeeImAnswer() == null || TextUtils.isEmpty(scene.getIconGroups().get(i).getIcons().get(0).getClickToSeeImAnswer().getSrcPath()))
                             && scene.getIconGroups().get(i).getIcons().get(0).getClickTips() == null) {
                         System.out.println("----未完成------黄金闪光或者指示图标没换");
-                        errors.add("指示图标icon，黄金闪光或者指示图标没换");
-                    }
-
-                }
-            }
-
-            // Counted once before the second pass. Any nonzero value means the scene has attribute
-            // screenshot slots.
-            int screenCount = countScreenshotTypes(scene.getIconGroups());
+                        addIconProblem(iconProblems, "指示图标icon，黄金闪光或者指示图标没换", scene.getIconGroups(), i);
+                    }
+
+                }
+                reportIconProblems(iconProblems);
+            }
+
+            // A scene with attribute screenshot slots needs both answers and an OK icon. Each
+            // missing half gets its own message, which names the slots.
+            String screenshotSlots = describeScreenshotSlots(scene.getIconGroups());
+            if (screenshotSlots.length() > 0) {
+                if (scene.getDataAnswers() == null || scene.getDataAnswers().size() <= 0) {
+                    errors.add("有属性坑（" + screenshotSlots + "）必须设置答案");
+                }
+                if (findIconGroup(scene.getIconGroups(), IconType.OkIcon) == null) {
+                    errors.add("有属性坑（" + screenshotSlots + "）必须添加提交按钮");
+                }
+            }
+
             if (filterIconGroups(scene.getIconGroups(), IconType.Gopher) == null || filterIconGroups(scene.getIconGroups(), IconType.Gopher).size() <= 0) {
                 System.out.println("----未完成------没有地鼠算制题不完成");
                 errors.add("物件icon还没有添加");
@@ -367,14 +319,6 @@
 
             if (scene.getIconGroups() != null && scene.getIconGroups().size() > 0) {
                 for (int i = 0; i < scene.getIconGroups().size(); i++) {
-                    if (screenCount > 0) {
-                        // This runs on every loop iteration, not once per group type. With 4
-                        // groups, missing answers or a missing OK icon add the same message 4
-                        // times before removeDuplicates collapses them.
-                        if (scene.getDataAnswers() == null || scene.getDataAnswers().size() <= 0 || !hasOkIcon(scene.getIconGroups())) {
-                            errors.add("有属性坑必须设置答案和提交按钮");
-                        }
-                    }
                     //钢琴icon：必须存在钢琴提交icon并设置钢琴答案
                     if (scene.getIconGroups().get(i).getIcons() != null && scene.getIconGroups().get(i).getIcons().size() > 0 &&
                             scene.getIconGroups().get(i).getIcons().get(0).getIconType().equals(IconType.HamsterPianoIcon)) {
@@ -403,8 +347,14 @@
             }
         } else {
             // Reached when hasGopherPair is false, including a null icon-group list. None of the
-            // other checks run in this case.
-            errors.add("必须存在物件和坑位Icon");
+            // other checks run in this case. At least one of the two lookups below finds nothing,
+            // so there is always a message.
+            if (findIconGroup(scene.getIconGroups(), IconType.Gopher) == null) {
+                errors.add("必须存在物件和坑位Icon，缺少物件icon");
+            }
+            if (findIconGroup(scene.getIconGroups(), IconType.GopherPit) == null) {
+                errors.add("必须存在物件和坑位Icon，缺少坑位icon");
+            }
         }
         // Returns the errors field itself, not a copy.
         return errors;
